The contact details dialog that opens from a contact's long click lists the phone number in several formats: display phone, raw phone, country ISO and three E.164 variants. The text can only be read. Nothing can be copied or passed on, so anyone comparing formats has to retype numbers by hand.

Tapping a line should copy just that line's value, without its label. The dialog should also offer a way to copy every line at once and a way to share them through the usual share chooser.

The lines shown and their order stay as they are today.

Today `showContactDialog` reads the row position from the view's `R.id.position` tag and asks the adapter for the contact. It then builds a flat `List<String>` of labelled lines: "Display Phone: ", "Phone: ", "Country ISO: ", "E164: ", "E164 Deprecated: ", and "E164 Deprecated (Post Lollipop): " only on API 21 and above. It hands that list to a `MaterialDialog.Builder` with just `title`, `items` and `build`. No items callback and no buttons are configured, so the dialog is display only. Its purpose is to put the outputs of the different `ContactsProvider` formatters side by side, and the natural next step after seeing them is to take them somewhere else, such as a bug note, a message or a test fixture. Right now that means retyping.

The main complication is that the list holds label and value glued together. If I copied the tapped item text, the clipboard would get "E164: +15550102000" instead of the number. So I need the bare value for each line, kept at the same index as the displayed string. I keep two parallel lists, `items` for display and `values` for copying, and fill both through one small static helper, `addDialogLine(items, values, label, value)`. Because every line goes through that helper, including the conditional Lollipop line, the indexes cannot drift apart. The position the dialog reports on a tap indexes `values` directly.

The helper takes the value as `Object`, not `String`. That way I do not depend on the exact return types of `getDisplayPhone`, `getPhone`, `Container.COUNTRY_ISO` or the three formatters. The displayed text is built as `label + value`, which is the same string concatenation the present lines do. A null value therefore still shows as "E164: null", exactly as now. The copy value is `value.toString()`, or null when the value itself is null. The dialog's visible lines and their order therefore stay identical.

An alternative the code suggests is to split the item text at the first ": " when a line is tapped. I reject it because it is fragile. A display phone or a name could contain that sequence, and the label text would silently become part of the copy logic. Parallel lists keep the label purely presentational.

For the tap I use the builder's `itemsCallback`, a lambda receiving the dialog, the item view, the position and the text. It calls a new `copyToClipboard(values.get(which))`. The library dismisses the dialog after a selection by default, which suits a copy action. The file already uses lambdas in the `RxBus` subscription, so lambdas fit the style. I name the dialog parameter `d` so it does not shadow the local `dialog` variable being assigned.

For the bulk actions I add a positive button "Copy all" and a neutral button "Share". Both work on one `details` string. It is the contact name on the first line, followed by all displayed lines (labels included) joined with newlines via `TextUtils.join`. For a bulk copy the labels are wanted, because the point is to keep the formats distinguishable once they leave the dialog. The name is taken once as `String.valueOf(contact.getName())`, so that string and the share subject do not depend on the exact type `getName` returns. The dialog title call itself stays `title(contact.getName())` as it is now. The lambdas capture `values`, `details` and `name`. All three are effectively final locals, so this compiles without restructuring. The button texts are plain literals, matching the plain literal labels this dialog already uses rather than string resources.

`copyToClipboard` gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a `ClipData.newPlainText` clip on it with a fixed label constant and shows a short `Toast` confirming the copy. If the fragment has no context by the time the user taps, it returns quietly. If the value is null or empty, it shows "Nothing to copy" rather than putting "null" or an empty clip on the clipboard. That case is real, because a formatter that cannot parse a number probably returns null. If the system service comes back null, it also returns without a toast.

`shareContactDetails` mirrors `onInviteClick`: an `ACTION_SEND` intent with type text/plain, the subject and text extras, and `Intent.createChooser`. Here the subject and the chooser title are the contact name, and the text is the `details` block. It checks `isAdded()` first. The dialog is built on the activity, so a button press could in principle arrive after the fragment has been detached, and `startActivity` on a detached fragment throws. The existing `getActivity() != null` check before building the dialog stays as it is.

Several other pieces follow from this. The new calls need imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all platform classes, placed in the existing alphabetical order. There is a new private constant for the clip label. The header comment describes the long-click helper as showing the number in several formats, and it now needs a clause about copying and sharing so it stays true. I add a short comment where the parallel list is introduced so a later reader does not fold the two lists back into one.

Nothing visible to callers changes. `newInstance`, `onClearButtonClick` and `onInviteClick` keep their names and signatures. The generated view binding keeps calling the latter two, and `MyContactsFragment` and the contacts test keep obtaining the fragment the same way. The adapter handoff, refresh handling and filtering are untouched. The feature is confined to the dialog.

As an example, take a contact whose display phone is "(555) 010-2000" on an API 21+ device, and suppose `toE164` yields "+15550102000". Under the present lines the dialog shows six lines, and tapping "E164: +15550102000" copies nothing. Under the new lines the same six lines appear. Tapping that line puts "+15550102000" on the clipboard and shows "Copied to clipboard". Tapping "Copy all" copies the name, a newline, and the six labelled lines joined by newlines.

A second example: suppose `formatNumberToE164Deprecated` returns null for an unparseable number. Today the line reads "E164 Deprecated: null". It still reads that after the change, but tapping it shows "Nothing to copy" and leaves the clipboard as it was. Below API 21 only five lines exist, and index 4 maps to the deprecated value because both lists skip the Lollipop line together.

A test should pin down a few things, probably with Robolectric given the existing test setup. The displayed item texts must be unchanged, including the "null" rendering. Selecting index N must put exactly the bare value N on the clipboard. A null value must leave the clipboard untouched. "Copy all" must produce the name followed by every displayed line. Share must fire a chooser wrapping an `ACTION_SEND` text/plain intent whose text is that same block.

@@ -3,10 +3,13 @@
  * the host and the view exist, it hands the list's adapter to the host through
  * ContactFragmentCallbacks. Pull-to-refresh follows a contacts-state flag held in RxBus, and an
  * invite button opens the system share chooser with an invitation text. A long-click helper shows
- * a dialog with a contact's phone number in several formats.
+ * a dialog with a contact's phone number in several formats; tapping a line copies its bare value,
+ * and the dialog can also copy or share all lines at once.
  */
 package com.zentazo.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,12 +18,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,11 @@
      */
     private ContactFragmentCallbacks mListener;
 	private MyContactsRecyclerAdapter mContactsAdapter;
+
+	/**
+	 * Label given to clips placed on the clipboard from the contact dialog.
+	 */
+	private static final String CLIP_LABEL = "Contact phone";
 
 	@BindView(R.id.search_text) EditText searchText;
 	@BindView(R.id.clear_button) ImageButton clearButton;
@@ -146,26 +156,83 @@
         Contact contact = mContactsAdapter.getItem(position);
         if(contact != null) {
             final List<String> items = new ArrayList<>();
-            items.add("Display Phone: " + contact.getDisplayPhone());
-            items.add("Phone: " + contact.getPhone());
-            items.add("Country ISO: " + Container.COUNTRY_ISO);
+            // Each displayed line keeps its bare value at the same index, so a tap copies only the
+            // value and not its label.
+            final List<String> values = new ArrayList<>();
+            addDialogLine(items, values, "Display Phone: ", contact.getDisplayPhone());
+            addDialogLine(items, values, "Phone: ", contact.getPhone());
+            addDialogLine(items, values, "Country ISO: ", Container.COUNTRY_ISO);
             // Lists the display phone through each ContactsProvider formatter side by side; the
             // last formatter is called only on API 21 and above.
-            items.add("E164: " + ContactsProvider.toE164(contact.getDisplayPhone()));
-            items.add("E164 Deprecated: " + ContactsProvider.formatNumberToE164Deprecated(contact.getDisplayPhone()));
+            addDialogLine(items, values, "E164: ", ContactsProvider.toE164(contact.getDisplayPhone()));
+            addDialogLine(items, values, "E164 Deprecated: ", ContactsProvider.formatNumberToE164Deprecated(contact.getDisplayPhone()));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                items.add("E164 Deprecated (Post Lollipop): " + ContactsProvider.formatNumberToE164(contact.getDisplayPhone()));
+                addDialogLine(items, values, "E164 Deprecated (Post Lollipop): ", ContactsProvider.formatNumberToE164(contact.getDisplayPhone()));
             }
 
             // Skips the dialog when the fragment is not attached to an activity.
             if (getActivity() != null) {
+                // Copy all and Share use the name followed by every displayed line, labels
+                // included, so the formats stay distinguishable outside the dialog.
+                final String name = String.valueOf(contact.getName());
+                final String details = name + "\n" + TextUtils.join("\n", items);
                 final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                         .title(contact.getName())
                         .items(items)
+                        .itemsCallback((d, itemView, which, text) -> copyToClipboard(values.get(which)))
+                        .positiveText("Copy all")
+                        .onPositive((d, which) -> copyToClipboard(details))
+                        .neutralText("Share")
+                        .onNeutral((d, which) -> shareContactDetails(name, details))
                         .build();
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Adds one dialog line as label plus value, and the bare value at the same index; a null value
+     * is shown as "null" but has no value to copy.
+     */
+    private static void addDialogLine(List<String> items, List<String> values, String label, Object value) {
+        items.add(label + value);
+        values.add(value == null ? null : value.toString());
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast; null or empty text
+     * leaves the clipboard unchanged.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the share chooser with the contact details as plain text, in the same way as the invite
+     * button; does nothing once the fragment is no longer added.
+     */
+    private void shareContactDetails(String subject, String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, subject));
     }
 
     /**
